The launch screen does more work on the main thread than it needs to before its first frame. The translucent status bar flag is applied only after the layout has been inflated. When a saved user value exists, it is read twice and the token URL is encoded and built on the main thread. Only the network call itself runs in the background. I want that preparation moved off the main thread, with the window set up before inflation. The same URL must still be requested, and no request may be made when no user value is saved.

Today onCreate runs in this order. It calls setContentView, binds the views and registers the activity. Only then does it set FLAG_TRANSLUCENT_STATUS on the window for API 19 and above. Next it checks Const.getUserInfo() and, if non-empty, calls Const.getUserInfo() a second time. It prepends "memberGuid=", runs StringUtil.encodeUrl, concatenates the login URL and calls getLoginCode(url). Only the subscription is moved to Schedulers.io. Everything that leads up to it happens synchronously on the main thread, before the queued message can start MainActivity.

This screen runs on every cold start, so it is the hot path of the app. Its onCreate sits directly between the launcher tap and the first visible frame. Whatever it does on the main thread delays the handoff, because that work must finish before the looper gets to message 1.

The first cost is the window flag. Setting a window flag that affects layout after the content view is already attached makes the decor recompute its insets and layout. Setting it before setContentView means the content is inflated once into a window that is already configured. The flag, the version check and the target all stay the same. Only their position moves, ahead of setContentView and right after super.onCreate.

The second cost is the token request's preparation. Const.getUserInfo() is probably backed by persisted preferences. On a cold start the first read of that store can block while the file loads, and the present code reads it twice. URL encoding and string building are cheaper but still run on the main thread for no reason. RxJava, which the file already uses, offers a clean way to move this work: Observable.defer with a Func0. The factory runs at subscription time on whatever thread subscribeOn picks, which here is the io scheduler. Inside it I read the saved value once, return Observable.<LoginCode>empty() when it is empty, and otherwise build exactly the same URL and return getLoginCode(url). That call probably returns an Observable<LoginCode>, given how its result is observed with an Observer<LoginCode>. This still has to be checked against the service interface. The explicit type witness on empty() keeps the code compiling without relying on newer inference.

I considered two alternatives. Caching the user value in a field would only save the second read; the first read and the encoding would still block the main thread. Starting a plain Thread would move the work, but it would duplicate scheduling the file already gets from Rx and make delivery back to the main thread awkward. Deferring keeps one chain with the same schedulers and the same Observer. So app.token is still assigned only on the main thread and only when isStatus() is true.

Behaviour has to match the current code in both branches. With a saved value of "abc", the present code reads the value twice on the main thread, encodes "memberGuid=abc", appends it after "GetToken?act=" on Config.DEFULT_LOGINURL, and subscribes. With the new structure the main thread only subscribes. The io thread reads "abc" once and produces the identical URL, so the server sees the same request. With an empty saved value, the present code skips the request entirely. The new code subscribes, the factory returns an empty stream, onCompleted fires on the main thread and does nothing, and getLoginCode is never called. No request goes out in either version.

There is one edge case that differs. If Const.getUserInfo() or encodeUrl threw, the present code would crash onCreate. Inside defer the exception becomes an onError, which this Observer already ignores, just as it ignores network failures. Losing a token on such a failure is consistent with how a failed request is treated already. Thread safety of Const.getUserInfo() from a background thread is probably fine if it is a preferences read, but it still has to be checked.

The rest of onCreate stays in place. The intent is still assigned before handler.sendEmptyMessageDelayed(1, 0), and GetParks.getCities() still runs before MainActivity starts. The existing comment about queuing remains true. The comment above the request now describes where the read and URL building happen and what an empty value does. It keeps the point that the result can arrive after this screen closes and still lands in app.token. The header comment at the top of the file changes to match the new order: window setup before inflation, and the token request prepared on the io scheduler. The imports gain rx.Observable and rx.functions.Func0. Both come from the RxJava library the file already depends on.

Tests that build this activity under Robolectric and call setup() should behave as before. onCreate still finishes synchronously, and the token work was already asynchronous. A focused test should pin down four things. With a saved value, getLoginCode receives exactly the URL built from "memberGuid=" plus the encoded value. With no saved value, getLoginCode is never invoked. app.token is set only when isStatus() is true. The window carries FLAG_TRANSLUCENT_STATUS on API 19 and above.

Nothing else about the screen changes. The layout, view bindings, registration with the application, the handler's message code and the target activity stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup screen. It binds views, makes the status bar translucent on API 19 and above,
- * and, when a saved user value exists, requests a token whose successful value is stored in
- * app.token. It then posts a message that starts MainActivity and finishes, and asks GetParks to
- * load cities.
+ * Runs the startup screen. It makes the status bar translucent on API 19 and above before the
+ * layout is inflated, binds views, and requests a token whose successful value is stored in
+ * app.token. The saved user value is read and the request URL is built on the io scheduler, and
+ * no request is made when that value is empty. It then posts a message that starts MainActivity
+ * and finishes, and asks GetParks to load cities.
  */
 package com.m.dongdaoz.activity;
 
@@ -35,7 +36,9 @@
 import com.m.dongdaoz.utils.NetWorkUtils;
 import com.m.dongdaoz.utils.StringUtil;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,45 +84,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_load);
-        app = (ApplicationEntry) getApplication();
-        ButterKnife.bind(this);
-        app.addActivity(this);
+        // Applied before inflation so the decor is laid out once with the final window flags.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if(!TextUtils.isEmpty(Const.getUserInfo())) {
-            String code=Const.getUserInfo();
-            String codes="memberGuid="+code;
-            String act=StringUtil.encodeUrl(codes);
-            // For a value "abc" the text "memberGuid=abc" is encoded and appended after
-            // "GetToken?act=" on the login URL.
-            String url=Config.DEFULT_LOGINURL+"GetToken?act="+act;
-            // The request runs on the io scheduler and callbacks run on the main thread. It can
-            // finish after this screen has closed, and its result still goes to app.token.
-            NetWorkUtils.getMyAPIService().getLoginCode(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LoginCode>() {
-                        @Override
-                        public void onCompleted() {
+        setContentView(R.layout.activity_load);
+        app = (ApplicationEntry) getApplication();
+        ButterKnife.bind(this);
+        app.addActivity(this);
+        // The saved user value is read once and the URL is built on the io scheduler, so neither
+        // the read nor the encoding delays the first frame. With no saved value the stream
+        // completes empty and no request is made. Callbacks run on the main thread. The request
+        // can finish after this screen has closed, and its result still goes to app.token.
+        Observable.defer(new Func0<Observable<LoginCode>>() {
+            @Override
+            public Observable<LoginCode> call() {
+                String code=Const.getUserInfo();
+                if (TextUtils.isEmpty(code)) {
+                    return Observable.<LoginCode>empty();
+                }
+                String codes="memberGuid="+code;
+                String act=StringUtil.encodeUrl(codes);
+                // For a value "abc" the text "memberGuid=abc" is encoded and appended after
+                // "GetToken?act=" on the login URL.
+                String url=Config.DEFULT_LOGINURL+"GetToken?act="+act;
+                return NetWorkUtils.getMyAPIService().getLoginCode(url);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginCode>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(LoginCode loginCode) {
+                        // Only a status of true stores the data as the token.
+                        if (loginCode.isStatus()) {
+                            app.token = loginCode.getData();
+                            Log.i(TAG, "onNext: token received");
                         }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(LoginCode loginCode) {
-                            // Only a status of true stores the data as the token.
-                            if (loginCode.isStatus()) {
-                                app.token = loginCode.getData();
-                                Log.i(TAG, "onNext: token received");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
         intent = new Intent(LoadActivity.this, MainActivity.class);
         // Even with zero delay the message is queued, so it is handled after onCreate returns. The
         // intent must be assigned first, and getCities below runs before MainActivity starts.
